When the scanner reports progress while the job is paused, the reporter posts the "cancelling" status and then replaces it in the same call with the calibration-working text. The cancelling notice never stays on screen. Callers should be able to choose, when they create the reporter, to keep the cancelling text visible for that call. Existing callers must behave exactly as they do today.

The reporter is the progress callback handed to the scan options. Each call with an int value first checks `isPaused()` on the job. If the job is paused, it builds the `counting_cancelling` string with the plural cell count, posts it through `Job.updateProgress` at that value, and calls `resume()`. It then always builds the `counting_calibration_working` string, with the same cell count and `formatEta()`, and posts that at the same value before returning `isActive()`. The inline comment already admits the weakness: on a paused call the cancelling text is overwritten immediately, so whatever the user sees never shows that cancellation was requested.

I don't want to change the default. The configurator constructs the reporter with just itself, and that path has to keep posting both updates so its screens look the same. So I'm adding an option rather than changing behaviour. The reporter gets a `keepCancellingNotice` field. The existing one-argument constructor delegates with `false`, and a new two-argument constructor sets the flag. When the flag is set and the job was paused, the method returns `isActive()` right after `resume()`, before it builds or posts the calibration string. I considered a deferred approach, keeping the cancelling text for a number of later calls. It would need state across calls and a threshold nobody has asked for. Skipping the overwrite within the one call is the smallest change that lets the notice survive. The next unpaused report naturally brings back the calibration text with its ETA.

The return value has to stay the same as the normal path's. Both paths end with `this.configurator.work.job.isActive()` read after `resume()`, so a caller polling the result sees no difference between the two modes. Non-paused calls don't touch the flag at all and still post only the calibration text. Two comments become inaccurate and need mending. The header says every call posts the calibration-working text, and the inline comment says a paused call always overwrites the cancelling text. Both now only hold when the flag is false.

Take a paused job reporting 40. Today, and with the flag false, the call posts the cancelling string at 40, resumes, then posts the calibration string at 40. The calibration string is what remains, and the call returns `isActive()`. With the flag true, the same call posts only the cancelling string at 40, resumes, and returns `isActive()`. Now take an unpaused job reporting 55. Both modes post the calibration string at 55 with the current ETA and return `isActive()`.

A test should pin down four things. A reporter built with one argument still issues two `updateProgress` calls on a paused job, with the calibration text last. The flagged reporter issues exactly one call on a paused job, with the cancelling text. Both still call `resume()`. Both return the same `isActive()` value as the job.

@@ -2,7 +2,9 @@
  * Progress callback that receives an int value from the scanner. A paused job is handled as in
  * CellProcessor, but the status update uses the reported value. Every call then posts the
  * calibration-working text with the selected-cell count and the job's ETA at that value, and
- * returns the job's isActive flag.
+ * returns the job's isActive flag. A reporter built with keepCancellingNotice set skips the
+ * calibration-working text on a call that handled a paused job, so the cancelling text stays
+ * visible, and returns the job's isActive flag right after resuming it.
  */
 package fennevio.apps.undelete.ui.fragments.restore;
 
@@ -16,10 +18,18 @@
 
 final class CellProgressReporter extends Lambda<Boolean> implements Function1<Integer, Boolean> {
     final CellActionConfigurator configurator;
+    // When true, a call that finds the job paused keeps the cancelling text on screen instead of
+    // replacing it with the calibration-working text within the same call.
+    final boolean keepCancellingNotice;
 
     CellProgressReporter(CellActionConfigurator cellActionConfigurator) {
+        this(cellActionConfigurator, false);
+    }
+
+    CellProgressReporter(CellActionConfigurator cellActionConfigurator, boolean keepCancellingNotice) {
         super(1);
         this.configurator = cellActionConfigurator;
+        this.keepCancellingNotice = keepCancellingNotice;
     }
 
     @Override
@@ -36,13 +46,16 @@
             String string = fragment.getString(R.string.counting_cancelling, fragment.getResources().getQuantityString(R.plurals.cells, this.configurator.work.setup.fragment.getSelectedCells().size(), Integer.valueOf(this.configurator.work.setup.fragment.getSelectedCells().size())));
             Job.updateProgress(job, i, R.string.info_indexing_working, string, false, 8, null);
             this.configurator.work.job.resume();
+            if (this.keepCancellingNotice) {
+                return this.configurator.work.job.isActive();
+            }
         }
         RestoreJobSetup2.ScanWork restoreWork2 = this.configurator.work;
         Job job2 = restoreWork2.job;
         Fragment fragment2 = restoreWork2.setup.fragment;
         String string2 = fragment2.getString(R.string.counting_calibration_working, fragment2.getResources().getQuantityString(R.plurals.cells, this.configurator.work.setup.fragment.getSelectedCells().size(), Integer.valueOf(this.configurator.work.setup.fragment.getSelectedCells().size())), this.configurator.work.job.getProgress().formatEta());
-        // When the job was paused, this overwrites the cancelling text posted just above within
-        // the same call, at the same progress value.
+        // When the job was paused and keepCancellingNotice is false, this overwrites the cancelling
+        // text posted just above within the same call, at the same progress value.
         Job.updateProgress(job2, i, R.string.info_indexing_working, string2, false, 8, null);
         return this.configurator.work.job.isActive();
     }
